The basket tests leave several behaviours unchecked. The footer badge is only checked once the basket is empty, never while units are added or removed. Nothing checks that the basket screen survives being recreated, for example on rotation, with its rows and footer intact and without gaining extra listeners. Checkout is never tried on a basket that was emptied from the screen itself. Two sizes of one product, and the empty provider, are never checked for counts, totals or order JSON. Reading the order JSON also hides lines whose index key repeats. These cases should be covered.

The test class works in three layers. The screen test, rowsChangeQuantitiesAndTotal, builds a basket of one pizza and two drinks and starts BasketActivity. It then increases, decreases and swipes rows, and after each step compares the provider's quantities with the footer total. The checkout test covers the empty-basket message and routing by login. The provider test covers adding to a line, counting units, totals and order JSON. What each layer leaves out is fairly clear from the lines themselves.

On the screen, the footer badge is read exactly once, after the swipe, when it must be "0". A badge that never changes, or that counts lines instead of units, would pass that check. The provider test states that size counts units, not lines. So at the start of the screen test, with one pizza and two drinks, the badge should read "3". It should read "4" after the pizza increase, "3" after one drink is taken away, and "2" once the drinks line is gone. I add a small badge helper next to total and assert the badge at each of those points. I keep the final "0" check and only route it through the helper. The literal numbers stay in the assertions because they are what a reader can follow from the comments beside them.

The test already covers the stopped-and-restarted lifecycle and the destroy path, and it counts getItemChangedNotify to prove both listeners are removed. It never covers recreation, which is the normal path on a configuration change. Recreation destroys the old activity and builds a new one over the same app-wide provider. If the screen registered its listeners somewhere other than the place that removes them, each rotation would add two listeners and leave the old activity reachable. Nothing in the present tests would notice. A separate test fits best. It builds the screen with the same two lines, records the listener count, calls controller.recreate(), and then checks the new activity returned by controller.get().

After recreation, the rebuilt list should again show two rows. The total should be "150000" and the badge "3". The listener count should equal the recorded value, because the old screen's two listeners are gone and the new screen has added two. I also press increase on the drinks row of the rebuilt list. The provider should then hold three drinks, the footer should read 120000 + 3 × 15000 = "165000", and the badge "4". This proves the new rows are wired to the provider and are not copies left over from before. Destroying the screen at the end should drop the count by two, as in the first test. The lambda given to waitFor before recreation reads controller.get() rather than a saved screen, so it stays correct whatever the controller holds.

Reaching the list through UltimateRecyclerView and then mRecyclerView now happens in several places, so I move it into a rows helper. The first test then uses the helper for its initial lookup. That is the only change to how the first test finds its list. Its waits and row lookups stay as they are.

Checkout is tested on a basket that starts empty and on one that has a line. It is not tested on a basket that had lines and was emptied through the rows. That path matters because the screen may cache a count or a flag that decides whether checkout is allowed. The new test puts one drink in the basket and starts the screen. It decreases that line at quantity 1, which the first test shows removes the line, and waits for zero rows. It then clicks basket_saveOrder. The same empty-basket message as the first checkout case must appear, and nextStarted must be null. Using start here matches the existing checkout test.

On the provider side, the present JSON check builds a map keyed by item_no in an inline loop. That works for the existing fixture because the three lines have item_no 1, 7 and 25. But the provider keys its lines by trim number, not by product. Two sizes of the same pizza are two lines with the same item_no, and the map would silently fold them into one entry. I move the loop into an orderLines helper that takes the key field. The helper also counts the written array entries and fails, naming the key, if the map holds fewer. This only tightens the existing check: with item_no 1, 7 and 25 the count and the map size are both 3, so the existing test passes unchanged.

With that helper, the new sizes test can index by item_trim_no. It adds trim 101, size 1, at 120000 with quantity 1, and trim 102, size 2, at 180000 with quantity 2, both with item_no 1. Expected results are two entries in getItems, size 3, and totalPrice 120000 + 2 × 180000 = 480000. In the JSON there should be two lines. Both carry item_no "1", with item_size_no "1" and "2" and qty 1 and 2. Under the old inline loop keyed by item_no, this JSON would give a single map entry for "1". The second line would be lost without any failure. That is the blind spot the helper closes.

To build a size-2 line I need to pass the size. The line helper hard-codes "1", and its Javadoc says every line gets size 1. I add an overload that takes the size number and make the existing four-argument form call it with "1". Existing calls stay exactly as they are, and I rewrite the Javadoc so it no longer claims every line has size 1.

The existing provider test ends after deleteItem("101") by checking size, total and that 301 is still there. It never checks that the deleted line is gone from the order JSON, even though that JSON is what checkout stores as the pending order. I extend it. After the delete, orderLines keyed by item_no should hold two entries. "1" should be absent, and the drink line "7" should still have qty 2. The custom pizza "25" is counted in the size of two.

The empty provider is the last gap. A new BasketProvider should report size 0 and totalPrice 0. Its order JSON should parse to an array with no lines, because the order screens persist that string. A basket emptied by deleting every line should end in the same state. So the new test checks the fresh provider, then adds 101 twice and 301 once, deletes both, and repeats the three checks, plus that getItems is empty. That covers the case where totals or JSON might keep stale values after the last line is removed.

Some things could fail for reasons outside these tests, and I want to note them. The badge assertions assume the badge shows the unit count that size reports. The "0" check and the provider's own unit counting suggest this, but it should be confirmed against the footer code. The empty-JSON check assumes toOrderJson writes an empty array rather than null. The recreate test relies on AppTestCase giving each test an empty app basket, which the first test already relies on.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The final badge "0" is still asserted, the item_no-indexed checks on menu and custom lines still run, and the removal and listener checks are untouched. No new imports are needed. The helpers use only RecyclerView, UltimateRecyclerView, TextView, JsonParser, JsonElement, JsonObject, HashMap and the assertions already imported, and the recreate test uses ActivityController, which the file already uses.

@@ -56,10 +56,12 @@
         basket.updateItem("301", line("7", "301", "نوشابه", "15000"), 2);
         ActivityController<BasketActivity> controller = Robolectric.buildActivity(BasketActivity.class).setup();
         BasketActivity screen = controller.get();
-        RecyclerView rows = ((UltimateRecyclerView) screen.findViewById(R.id.lstBasketItems)).mRecyclerView;
+        RecyclerView rows = rows(screen);
         waitFor(() -> rows.getChildCount() == 2);
         // 1 × 120000 + 2 × 15000 = 150000.
         assertEquals("150000", total(screen));
+        // The badge counts units, like size: 1 + 2 = 3.
+        assertEquals("3", badge(screen));
 
         row(rows, "پیتزا مارگاریتا").findViewById(R.id.basket_btn_increase_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,24 +69,27 @@
         assertEquals("2", ((TextView) row(rows, "پیتزا مارگاریتا").findViewById(R.id.basket_Count)).getText().toString());
         // Two pizzas and two drinks: 240000 + 30000 = 270000.
         assertEquals("270000", total(screen));
+        assertEquals("4", badge(screen));
 
         row(rows, "نوشابه").findViewById(R.id.basket_btn_decrease_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, basket.getItems().get("301").getQuantity());
         // One drink fewer: 240000 + 15000 = 255000.
         assertEquals("255000", total(screen));
+        assertEquals("3", badge(screen));
         // Decreasing a line at quantity 1 removes it from the provider and from the list, leaving
         // 240000.
         row(rows, "نوشابه").findViewById(R.id.basket_btn_decrease_item).performClick();
         waitFor(() -> rows.getChildCount() == 1);
         assertFalse(basket.getItems().containsKey("301"));
         assertEquals("240000", total(screen));
+        assertEquals("2", badge(screen));
 
         // The swipe removes the last line, so the total and the footer badge both drop to 0.
         swipe(row(rows, "پیتزا مارگاریتا"));
         waitFor(() -> basket.getItems().isEmpty() && rows.getChildCount() == 0);
         assertEquals("0", total(screen));
-        assertEquals("0", ((TextView) screen.findViewById(R.id.footer_Badge)).getText().toString());
+        assertEquals("0", badge(screen));
 
         // Left under other screens, it shows what they add and, back after an order, the cleared basket.
         controller.pause().stop();
@@ -107,6 +112,37 @@
     }
 
     @Test
+    public void recreatedScreenKeepsLinesAndListenerCount() throws Exception {
+        BasketProvider basket = AppContexts.getBasketProvider();
+        basket.updateItem("101", line("1", "101", "پیتزا مارگاریتا", "120000"), 1);
+        basket.updateItem("301", line("7", "301", "نوشابه", "15000"), 2);
+        ActivityController<BasketActivity> controller = Robolectric.buildActivity(BasketActivity.class).setup();
+        waitFor(() -> rows(controller.get()).getChildCount() == 2);
+        int listeners = basket.getItemChangedNotify().size();
+
+        // A configuration change destroys the screen and builds a new one over the same basket.
+        controller.recreate();
+        BasketActivity screen = controller.get();
+        RecyclerView rows = rows(screen);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("150000", total(screen));
+        assertEquals("3", badge(screen));
+        // The old screen's two listeners are gone and the new screen registered exactly two.
+        assertEquals(listeners, basket.getItemChangedNotify().size());
+
+        // The rebuilt rows still drive the provider and the footer.
+        row(rows, "نوشابه").findViewById(R.id.basket_btn_increase_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, basket.getItems().get("301").getQuantity());
+        // 120000 + 3 × 15000 = 165000.
+        assertEquals("165000", total(screen));
+        assertEquals("4", badge(screen));
+
+        controller.pause().stop().destroy();
+        assertEquals(listeners - 2, basket.getItemChangedNotify().size());
+    }
+
+    @Test
     public void checkoutRefusesEmptyBasketAndRoutesByLogin() throws Exception {
         BasketActivity screen = start(BasketActivity.class);
         // An empty basket shows this message and starts no screen.
@@ -128,6 +164,22 @@
         screen.findViewById(R.id.basket_saveOrder).performClick();
         assertEquals(SelectAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(AppContexts.getOrderFactory().getQuickOrder());
+    }
+
+    @Test
+    public void checkoutRefusesBasketEmptiedOnScreen() throws Exception {
+        AppContexts.getBasketProvider().updateItem("301", line("7", "301", "نوشابه", "15000"), 1);
+        BasketActivity screen = start(BasketActivity.class);
+        RecyclerView rows = rows(screen);
+        waitFor(() -> rows.getChildCount() == 1);
+        // Decreasing the only line at quantity 1 empties the basket from the screen itself.
+        row(rows, "نوشابه").findViewById(R.id.basket_btn_decrease_item).performClick();
+        waitFor(() -> rows.getChildCount() == 0);
+        assertTrue(AppContexts.getBasketProvider().getItems().isEmpty());
+
+        screen.findViewById(R.id.basket_saveOrder).performClick();
+        assertEquals("سبد خرید شما خالی می باشد.", lastMessage());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -145,11 +197,9 @@
         // 3 × 120000 + 2 × 15000 + 1 × 90000 = 480000.
         assertEquals(480000f, basket.totalPrice(), 0.001f);
 
-        Map<String, JsonObject> lines = new HashMap<>();
         // Indexes the written lines by item_no. The menu pizza has item_no 1 and the custom pizza
         // 25, giving three distinct lines.
-        for (JsonElement line : new JsonParser().parse(basket.toOrderJson()).getAsJsonArray())
-            lines.put(line.getAsJsonObject().get("item_no").getAsString(), line.getAsJsonObject());
+        Map<String, JsonObject> lines = orderLines(basket, "item_no");
         assertEquals(3, lines.size());
         JsonObject menu = lines.get("1"), custom = lines.get("25");
         assertEquals(3, menu.get("qty").getAsInt());
@@ -168,13 +218,65 @@
         assertEquals(3, basket.size());
         assertEquals(120000f, basket.totalPrice(), 0.001f);
         assertTrue(basket.getItems().containsKey("301"));
+        // The deleted line is gone from the order JSON; the drink and the custom pizza remain.
+        Map<String, JsonObject> left = orderLines(basket, "item_no");
+        assertEquals(2, left.size());
+        assertFalse(left.containsKey("1"));
+        assertEquals(2, left.get("7").get("qty").getAsInt());
+    }
+
+    @Test
+    public void providerKeepsSizesOfOneProductApart() throws Exception {
+        BasketProvider basket = new BasketProvider();
+        basket.updateItem("101", line("1", "101", "1", "پیتزا مارگاریتا", "120000"), 1);
+        basket.updateItem("102", line("1", "102", "2", "پیتزا مارگاریتا", "180000"), 2);
+        // Two trims of one product stay two lines: 1 + 2 = 3 units and 120000 + 2 × 180000 =
+        // 480000.
+        assertEquals(2, basket.getItems().size());
+        assertEquals(3, basket.size());
+        assertEquals(480000f, basket.totalPrice(), 0.001f);
+
+        // Both lines share item_no 1, so they are indexed by trim number instead.
+        Map<String, JsonObject> lines = orderLines(basket, "item_trim_no");
+        assertEquals(2, lines.size());
+        assertEquals("1", lines.get("101").get("item_no").getAsString());
+        assertEquals("1", lines.get("102").get("item_no").getAsString());
+        assertEquals("1", lines.get("101").get("item_size_no").getAsString());
+        assertEquals("2", lines.get("102").get("item_size_no").getAsString());
+        assertEquals(1, lines.get("101").get("qty").getAsInt());
+        assertEquals(2, lines.get("102").get("qty").getAsInt());
+    }
+
+    @Test
+    public void providerEmptiedByDeletesWritesNoLines() throws Exception {
+        BasketProvider basket = new BasketProvider();
+        assertEquals(0, basket.size());
+        assertEquals(0f, basket.totalPrice(), 0.001f);
+        assertTrue(orderLines(basket, "item_no").isEmpty());
+
+        basket.updateItem("101", line("1", "101", "پیتزا مارگاریتا", "120000"), 2);
+        basket.updateItem("301", line("7", "301", "نوشابه", "15000"), 1);
+        basket.deleteItem("101");
+        basket.deleteItem("301");
+        // Deleting every line leaves the same state as a new provider.
+        assertTrue(basket.getItems().isEmpty());
+        assertEquals(0, basket.size());
+        assertEquals(0f, basket.totalPrice(), 0.001f);
+        assertTrue(orderLines(basket, "item_no").isEmpty());
     }
 
     /**
-     * Every line gets size 1 and an empty image, so only the given fields vary between lines.
+     * Lines built here get size 1 and an empty image, so only the given fields vary between lines.
      */
     private static CartModel line(String itemNo, String trimNo, String name, String price) {
-        return new CartModel().setItemNo(itemNo).setItemTrimNo(trimNo).setItemSizeNo("1")
+        return line(itemNo, trimNo, "1", name, price);
+    }
+
+    /**
+     * Every line gets an empty image; the size is given for lines that share a product.
+     */
+    private static CartModel line(String itemNo, String trimNo, String sizeNo, String name, String price) {
+        return new CartModel().setItemNo(itemNo).setItemTrimNo(trimNo).setItemSizeNo(sizeNo)
                 .setItemName(name).setItemTrimPrice(price).setImage("");
     }
 
@@ -182,6 +284,29 @@
         // Keeps only the digits, so separators and currency text in the footer do not affect the
         // comparison.
         return ((TextView) screen.findViewById(R.id.product_footer_txtPrice)).getText().toString().replaceAll("\\D", "");
+    }
+
+    private static String badge(BasketActivity screen) {
+        return ((TextView) screen.findViewById(R.id.footer_Badge)).getText().toString();
+    }
+
+    private static RecyclerView rows(BasketActivity screen) {
+        return ((UltimateRecyclerView) screen.findViewById(R.id.lstBasketItems)).mRecyclerView;
+    }
+
+    /**
+     * Indexes the provider's order JSON lines by the given field and fails the test if two
+     * written lines share a value, so no line can be hidden by the index.
+     */
+    private static Map<String, JsonObject> orderLines(BasketProvider basket, String key) {
+        Map<String, JsonObject> lines = new HashMap<>();
+        int written = 0;
+        for (JsonElement line : new JsonParser().parse(basket.toOrderJson()).getAsJsonArray()) {
+            lines.put(line.getAsJsonObject().get(key).getAsString(), line.getAsJsonObject());
+            written++;
+        }
+        assertEquals("two written lines share " + key, written, lines.size());
+        return lines;
     }
 
     /**
